Event reports always wait up to a fixed 4000 ms to connect and 4000 ms to read, with no way to change that. Callers that report from short-lived contexts want a shorter wait, and slow networks may need a longer one. Callers should be able to supply their own timeout when starting a report, while every existing call keeps today's 4000 ms behaviour.

Today `invokeSuspend` sets a local `timeoutMs` to the literal 4000 and passes it as both the connect and the read timeout to `openFollowingRedirects`. Besides its scope, the coroutine only carries the event type, the version code and the context, so nothing a caller does can change that wait. For a fire-and-forget report the timeout is the only real cost to the caller's thread or dispatcher, so it is the natural thing to expose. The current usage builds the coroutine with the four-argument constructor, `EventReportCoroutine(eventType, versionCode, context, null)`, and that call has to keep compiling and keep sending with 4000 ms.

I will keep the four-argument constructor and have it delegate to a new five-argument one that takes the timeout right after the version code. The value goes into a `$timeoutMs` field next to the other captured values, and the old literal moves into a named default. Another option is a setter or a mutable field set after construction. I reject that because `create` builds a fresh copy for every `invoke`, so mutable state would be lost unless it were copied by hand, and all the captured values here are final fields. Because of that, `create` has to pass `this.$timeoutMs` into the new copy, or the copy would quietly fall back to the default. Then `invokeSuspend` reads the field instead of the literal.

Edge cases: `openFollowingRedirects` probably hands the value to `setConnectTimeout` and `setReadTimeout`. There, zero means wait forever and a negative value throws. The throw would be swallowed by the outer catch, so the report would silently never be sent, and an endless wait is the opposite of what a background report wants. So the constructor maps any value that is not positive to the default. Normalising there also means `create` passes on an already valid value. The class comment states the fixed 4000 ms timeout, so it has to say that 4000 ms is now the default and that a positive value from the longer constructor replaces it.

Examples: a report built as ("open", 140, context, null) sends "?type=open&vc=140" with 4000 ms connect and read timeouts, the same as now. The same report built with a timeout of 1500 uses 1500 ms for both. Built with 0 or -5, it uses 4000 ms, where today there is no such input at all. The query string, headers, status read and disconnect stay as they are.

A test should check that the four-argument constructor yields a `$timeoutMs` of 4000, that a positive value is kept, and that 0 and negative values become 4000. It should also check that the coroutine returned by `create` carries the same timeout as the one it was created from.

@@ -1,8 +1,9 @@
 /*
  * Sends a fire-and-forget event report to the update server and always finishes with Unit.
  * invokeSuspend appends a query holding the event type and version code to the server's "/event"
- * path. It opens the connection with a 4000 ms connect and read timeout and the app's request
- * headers, reads only the status code, then disconnects. Every failure along the way is caught and
+ * path. It opens the connection with the app's request headers and a connect and read timeout of
+ * 4000 ms by default, or the positive timeout given to the longer constructor. It reads only the
+ * status code, then disconnects. Every failure along the way is caught and
  * dropped, so no caller sees an error. invoke builds a fresh copy bound to the given scope with
  * create and runs that copy's body once.
  */
@@ -25,12 +26,22 @@
     public final Context $context;
     public final String $eventType;
     public final int $versionCode;
+    public final int $timeoutMs;
     public Object scope;
 
+    public static final int DEFAULT_TIMEOUT_MS = 4000;
+
     public EventReportCoroutine(String eventType, int versionCode, Context $context, Continuation completion) {
+        this(eventType, versionCode, DEFAULT_TIMEOUT_MS, $context, completion);
+    }
+
+    public EventReportCoroutine(String eventType, int versionCode, int timeoutMs, Context $context, Continuation completion) {
         super(2, completion);
         this.$eventType = eventType;
         this.$versionCode = versionCode;
+        // Zero would mean waiting forever and a negative value would make the request fail
+        // silently, so anything that is not positive falls back to the default.
+        this.$timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
         this.$context = $context;
     }
 
@@ -38,8 +49,9 @@
     public final Continuation create(Object value, Continuation completion) {
         String eventType = this.$eventType;
         int versionCode = this.$versionCode;
+        int timeoutMs = this.$timeoutMs;
         Context context = this.$context;
-        EventReportCoroutine coroutine = new EventReportCoroutine(eventType, versionCode, context, completion);
+        EventReportCoroutine coroutine = new EventReportCoroutine(eventType, versionCode, timeoutMs, context, completion);
         coroutine.scope = value;
         return coroutine;
     }
@@ -65,7 +77,7 @@
         String query = "?type=" + eventType + "&vc=" + vc;
         try {
             String url = UpdateManagerKt.getUpdateBaseUrl() + "/event" + query;
-            int timeoutMs = 4000;
+            int timeoutMs = this.$timeoutMs;
             // A null context throws here, before any connection exists; the outer catch swallows
             // it, so nothing is sent.
             Intrinsics.checkNotNull(context);
